Every log share writes to the same logcat.zip in the cache directory and hands out the same content URI. If someone shares logs twice, for example one draft left open and a second share started, the second report overwrites the file the first draft points at. The earlier email may then go out with the newer report, or with a half-written zip if it reads while the write runs. Each share should attach its own report file that later shares leave alone. Old report files should still be cleaned up so the cache does not keep growing.

Today `getLogZipPath` always builds the same path: the cache directory, a separator, and the fixed name "logcat.zip". The only exception is a null cache directory, which yields an empty string. `shareReport` writes the buffer to that path through `LogcatCollector.writeLogFile`. `createEmailIntent` then builds a content URI from the file's name and puts it in `EXTRA_STREAM`. So every share on a device ends up as content://<authority>/logcat.zip, backed by one file that each call rewrites.

That is the weakness. The chooser hands the URI to another app, and that app decides when to read it. Mail apps often keep a draft holding the URI and open the stream only when the message is sent. The entry point from `LibraryInit` can fire more than once in a session. When it does, a second call to `shareReport` rewrites the same file the first draft is still pointing at. The first message then carries the second report. If the reader opens the stream while `writeLogFile` is still writing, it gets a truncated zip. Nothing in this class notices, because both calls return true once their chooser is started.

Take two shares a few seconds apart. Both resolve to "<cache>/logcat.zip", and both drafts reference content://<authority>/logcat.zip, which is one file. Under the new scheme, a share at currentTimeMillis 1700000000000 writes "<cache>/logcat-1700000000000.zip". The URI becomes content://<authority>/logcat-1700000000000.zip. A share five seconds later writes "<cache>/logcat-1700000005000.zip". The two drafts now point at different files, and neither write touches the other.

Most of the change belongs in `getLogZipPath`, because it is the single place that decides the name. `createEmailIntent` already derives the URI from `logZip.getName()` and not from a hard-coded string, so it follows whatever name the path carries. `shareReport` passes the same path to both the writer and the intent builder, so the two stay in step. The one assumption outside this class is that `CachedFileProvider` serves files by name from the cache directory, rather than answering only for "logcat.zip". The way the URI is built suggests it does, but that still has to be checked before this ships.

For the unique name I use the current time in milliseconds, between a "logcat-" prefix and the ".zip" suffix. That keeps the report recognisable when it arrives as an attachment. It also lets the name sort by time, though the cleanup sorts by `lastModified` and not by name. Two shares in the same millisecond are unlikely but possible, so if the candidate file already exists the stamp is bumped until a free name turns up. A random UUID would also be unique. I prefer the timestamp because it tells whoever receives the mail when the report was taken, and it needs no extra import.

Unique names alone would leave one zip behind per share, and log reports are not small. So before choosing the new name, `getLogZipPath` prunes older reports. It lists the regular files in the cache directory whose names start with the prefix and end with the suffix, plus the old fixed "logcat.zip". It sorts them newest first by `lastModified`, and deletes everything past the newest four. With the file about to be written, that leaves at most five reports. Anything that old is very unlikely to belong to a draft still waiting to be sent. The cap is a named constant so it is easy to adjust.

I compare the timestamps by hand inside an anonymous `Comparator` rather than calling `Long.compare`. That method only exists on Android from API 19, and I do not know the project's minimum level. The file filter is an anonymous `FileFilter` for the same reason, and because the class uses no lambdas anywhere. `listFiles` can return null if the directory cannot be read. In that case pruning simply does nothing and the share goes ahead.

Including the fixed "logcat.zip" in the pruning matters. Devices that shared logs before this change still have that file, and nothing will ever write or delete it again. It matches the filter, its modification time is older than any new report, and so it drops out once enough new reports exist. Until then it is harmless, because it is never the file handed to the chooser.

Pruning runs even if `writeLogFile` later fails. I accept that, because the deleted files are the oldest ones and are already beyond what a new success would keep. Pruning after a successful write would mean threading the cleanup through `shareReport`. That spreads the naming policy across two methods for no real gain, so I keep it all in `getLogZipPath`.

The null cache directory case has to behave exactly as today. The method still returns an empty string without touching the file system, and `writeLogFile` still decides what that means, as the doc comment on `getLogZipPath` says. I read `getCacheDir` once into a local instead of twice. The non-null result of `new File(cacheDir, name).toString()` has the same shape as the old concatenation with `File.separator`, only with a different final name.

What callers see stays the same apart from the file name. `shareAppLogs`, `shareLogs` and `shareReport` keep their signatures and return values, and the call from `LibraryInit` compiles and behaves as before. The subject, body, recipient, MIME type and flags on the intent are untouched. The attachment name changes from logcat.zip to logcat-<millis>.zip, and that is the only thing a recipient would notice. The file header says the report is written to logcat.zip, which would become false, so I reword it to describe one file per report with only the most recent few kept. The comment next to the `getLogZipPath` call in `shareReport` should also say why the path differs on each call.

I also considered writing to a temporary name and renaming it to logcat.zip once complete. That would fix the torn read. It would not stop an earlier draft from sending a later report, because the URI would still be the same. Keeping one file per share is the only option here that fixes both problems.

A test should call `getLogZipPath` twice in a row and check that the paths differ, both in the cache directory and both ending in ".zip". It should pre-create a "logcat-<stamp>.zip" with the stamp the next call would pick, and check that the collision loop moves past it. It should seed the cache with more than five matching files, including a legacy "logcat.zip" with the oldest modification time. After one call, only the four newest of them should remain, with the legacy file gone. Unrelated files in the cache must be left alone. A context whose `getCacheDir` returns null must still yield an empty string.

@@ -1,6 +1,8 @@
 /*
- * Writes a log report to logcat.zip in the app's cache directory and opens a share chooser for an
- * email with that file attached. shareAppLogs passes the held activity to shareLogs, which
+ * Writes each log report to its own logcat-<time>.zip in the app's cache directory, keeping only the
+ * most recent few, and opens a share chooser for an email with that file attached, so a later share
+ * never rewrites a file an earlier draft still points at. shareAppLogs passes the held activity to
+ * shareLogs, which
  * assembles the report and hands it to shareReport to write and send. Each step returns false on
  * failure, and true only once the chooser has been started.
  */
@@ -22,6 +24,9 @@
 import logging.LogSinkFactory;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import logshare.ShareStrings;
 
@@ -29,6 +34,13 @@
  * Collects and emails logs on the current device.
  */
 public class LogShareHelper {
+
+    private static final String REPORT_PREFIX = "logcat-";
+    private static final String REPORT_SUFFIX = ".zip";
+    // Name used before each report got its own file; still pruned so it does not linger.
+    private static final String LEGACY_REPORT_NAME = "logcat.zip";
+    // Reports kept in the cache, counting the one about to be written.
+    private static final int MAX_KEPT_REPORTS = 5;
 
     /**
      * Looks up this app's own package; if the lookup throws NameNotFoundException, the result is
@@ -80,10 +92,51 @@
 
     /**
      * Yields an empty path when getCacheDir is null, leaving the outcome to writeLogFile.
+     * Otherwise prunes older reports and returns a fresh, not yet existing file name, so a share
+     * still pending in another app keeps its own attachment.
      */
     private static String getLogZipPath(final Context context) {
-        return context.getCacheDir() != null ?
-                context.getCacheDir().toString() + File.separator + "logcat.zip" : "";
+        final File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return "";
+        }
+        pruneOldReports(cacheDir);
+        long stamp = System.currentTimeMillis();
+        File logZip = new File(cacheDir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        while (logZip.exists()) {
+            stamp++;
+            logZip = new File(cacheDir, REPORT_PREFIX + stamp + REPORT_SUFFIX);
+        }
+        return logZip.toString();
+    }
+
+    /**
+     * Deletes all but the newest MAX_KEPT_REPORTS - 1 report files, leaving room for the next one.
+     */
+    private static void pruneOldReports(final File cacheDir) {
+        File[] reports = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && (name.equals(LEGACY_REPORT_NAME)
+                        || (name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)));
+            }
+        });
+        if (reports == null || reports.length < MAX_KEPT_REPORTS) {
+            return;
+        }
+        // Newest first.
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified > secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+        for (int i = MAX_KEPT_REPORTS - 1; i < reports.length; i++) {
+            reports[i].delete();
+        }
     }
 
     /**
@@ -117,6 +170,7 @@
             return false;
         }
 
+        // A new file per report: the URI handed out below must not change under an earlier draft.
         final String logZipPath = getLogZipPath(activity);
 
         if (!LogcatCollector.writeLogFile(logZipPath, buffer)) {
